The log text for audio downloads is hard to read. A status change shows up as "Status : = 5", with no word for the state and no hash to say which track it belongs to, and a failed beat request reads exactly like a failed background one. The code has the same trouble: states and failure reasons are bare numbers. Make the existing log messages say in words what happened and to which download, and let code, including callers handling errors, refer to these values by name. The numbers listeners receive, and every callback, must stay the same.

The text this class writes to the log is one account it gives of a download, beside the listener callbacks, and at present it takes the source to interpret it. On each onItemChanged callback with a non-null item it logs "Status : = " followed by the raw number. The switch just below it is where the meaning lives, partly in short Chinese remarks beside the case labels, and the label for 5 has no remark at all.

The cause is that the numbers have no names anywhere in these lines. The switch uses 1 to 5, the cancel path tests for "not 1", the lookup of a finished item tests for "equal to 1", and the two request pipelines hand out -100 and -101 as literals. With nothing to refer to, the log message has nothing better to print than the digit, and each place has to explain itself or stay silent. So I treat the wording and the naming as one problem and solve them together.

The second weakness is identity. The status message leaves out the hash, although the item carries one and the listener lookup on the line above uses it. When one track is cancelled because another is picked, the messages of the two interleave and cannot be assigned to either. I want every message about a download to open with the same words and the hash, so a reader can follow or filter a single track.

Take an item with hash "abc", status 5, progress 30 and category 120. Today the log says "Status : = 5" and the listener gets onProgress with 25. Afterwards the log says "Audio download abc: at 25 percent" and the listener still gets 25. If the same item then fails with status 4 and a getSpeed value of 7, today's log says "Status : = 4", while the new text is "Audio download abc: failed, reason 7". The listener receives 7 through onError in both cases.

To print the percent I need the same figure that onProgress receives, so the calculation moves into a small method which both use. I keep the expression exactly as it stands, including the float arithmetic and the truncation to int. That means the odd case of a zero category also keeps its present result: progress 0 over 0 gives NaN, which casts to 0. Changing that would alter what listeners see, and this work is about text and names.

I spell out "percent" rather than using the sign on purpose. The one-argument log call is probably a plain string sink, but I would rather not depend on that for a character with a meaning in format strings. For the same caution I leave each message on the form of log call it uses now: the status and start messages stay on the one-argument form, and the failure message keeps its "DownloadAudioImpl" tag.

Starting a download has its own muddled wording. It logs " downloadAudioFile item " plus the item, which prints "null" in the ordinary case where no finished file exists, and then, if a file does exist and there is a listener, a second message with the same item. For hash "abc" with nothing cached, today's text is " downloadAudioFile item null"; the new one is "Audio download abc: no finished file, downloading". With a finished file there is now one message, naming the hash and the local path. The item's full string form no longer appears, which I accept, because the hash and path are what explain the reuse. That message no longer depends on a listener being present, just as today's first one does not.

The failure handlers at the end of the two pipelines are identical down to the text "call: msg=" plus the exception's message. A beat request and a background request that fail the same way therefore leave identical lines. An exception without a message is worse still, because it logs "call: msg=null". I include the track kind and print the throwable itself, so an IllegalStateException without a message becomes "Beat audio could not be downloaded: java.lang.IllegalStateException".

Since both handlers do the same three things, I put them in one method that takes the track kind, the throwable and the listener. The alternative is to reword each copy in place, but then the wording can drift apart again, which is how messages become unhelpful. The order stays: stack trace first, then the log message, then onError with an empty key and -101 if a listener exists. I do not merge the rest of the pipelines, since they map different response types and their structure is not the issue here.

For the failure reasons I make the two names public. A caller that overrides onError, as the music change screen's callback does with an errorCode argument, can then compare against a name instead of copying -100 or -101. The values remain the same, so a caller that already compares with the numbers keeps working. The status names stay private, because they describe what the controller puts on its items and this class only interprets them. The controller's own package may well have equivalents; that still has to be checked, and private names here are easy to swap for them later.

One subtlety about onError needs stating where the callbacks are documented. The interface comment says the first argument is the download hash, yet both request failures pass an empty string. I correct that comment and tie the empty string to the two named reasons. It also helps a caller tell sources apart: a failure reported by the controller comes with a hash and the controller's own reason, which probably uses a different range of numbers.

I considered giving listeners a ready-made message to show on screen. I decided against it, because no text of that kind exists in this class, the right wording belongs to the screen that shows it, and it would have to be translated. Names for the reasons are enough for a screen to choose its own text. I also do not log the cases where a response arrives without data or without a play URL. They already reach the listener with a distinct reason, and the aim is to make existing messages readable, not to write more of them.

An unlisted status code deserves care, since the switch ignores it and the log is the only trace of it. The new text keeps the number for that case: status 9 for "abc" gives "Audio download abc: unknown status 9". No callback fires for it, as now. The comments that quote -100 and -101 now point to the names, and the one on the background request says that the reasons are the same as for the beat request.

A test should pin the behaviour that must not move. With a fake item for each of the statuses 1 to 5, the listener should get the same callback and arguments as before, with 30 over 120 giving 25. A response without a play URL should yield an empty key and -100, and a failing stream an empty key and -101, for both kinds of track. If the logger can be captured, it is worth asserting that the status text contains the hash and that the beat and background failures differ; I would not pin the complete sentences, because that makes later rewording needlessly costly.

@@ -42,6 +42,24 @@
 
 public class DownloadAudioImpl {
 
+    /**
+     * Reason passed to onError when the response has data but no play URL.
+     */
+    public static final int ERROR_NO_PLAY_URL = -100;
+
+    /**
+     * Reason passed to onError when the response is missing, has a non-zero code or no data, or
+     * when the stream fails.
+     */
+    public static final int ERROR_REQUEST_FAILED = -101;
+
+    // Status codes the controller sets on a DownloadItem.
+    private static final int STATUS_COMPLETE = 1;
+    private static final int STATUS_START = 2;
+    private static final int STATUS_CANCEL = 3;
+    private static final int STATUS_FAILURE = 4;
+    private static final int STATUS_PROGRESS = 5;
+
     private boolean downloading = false;
     private boolean completed = false;
     private boolean started = false;
@@ -62,23 +80,21 @@
             // Listeners are keyed by the same hash passed to startDownload, so items started
             // elsewhere find no listener and are only logged.
             OnAudioDownloadStateListener listener = stateListeners.get(item.getHash());
-            Logger.log("Status : = " + item.getStatus());
+            Logger.log(describeItem(item));
             switch (item.getStatus()) {
-                case 1://下载完成
+                case STATUS_COMPLETE:
                     currentKey = "";
                     if (null != listener) {
                         listener.onComplete(item.getHash(), item.getLocalPath());
                     }
                     stateListeners.remove(item.getHash());
                     break;
-                case 5:
+                case STATUS_PROGRESS:
                     if (null != listener) {
-                        // The percent is getProgress divided by getCategory, times 100, truncated
-                        // to int; for example 30 and 120 give 25.
-                        listener.onProgress(item.getHash(), (int) (item.getProgress() * 1.0f / item.getCategory() * 1.0f * 100));
+                        listener.onProgress(item.getHash(), progressPercent(item));
                     }
                     break;
-                case 4://下载失败
+                case STATUS_FAILURE:
                     currentKey = "";
                     if (null != listener) {
                         // The reason handed to onError is the item's getSpeed value.
@@ -86,14 +102,14 @@
                     }
                     stateListeners.remove(item.getHash());
                     break;
-                case 3://取消
+                case STATUS_CANCEL:
                     currentKey = "";
                     if (null != listener) {
                         listener.onCancel(item.getHash());
                     }
                     stateListeners.remove(item.getHash());
                     break;
-                case 2://开始
+                case STATUS_START:
                     if (null != listener) {
                         listener.onStart(item.getHash());
                     }
@@ -140,15 +156,15 @@
         }
 
         DownloadItem item = getCompletedItem(hash);
-        Logger.log(" downloadAudioFile item " + item);
         if (item != null) {
+            Logger.log("Audio download " + hash + ": finished file reused, " + item.getLocalPath());
             if (null != listener) {
-                Logger.log(" downloadAudioFile  onComplete item " + item);
                 listener.onStart(item.getHash());
                 listener.onComplete(item.getHash(), item.getLocalPath());
             }
             return;
         }
+        Logger.log("Audio download " + hash + ": no finished file, downloading");
         currentKey = url;
         currentHash = hash;
         if (null != listener) {
@@ -193,7 +209,7 @@
         if (item != null) {
             // Finished items (status 1) are kept, so getCompletedItem can still reuse their cached
             // file.
-            if (item.getStatus() != 1) {
+            if (item.getStatus() != STATUS_COMPLETE) {
                 downloadController.cancelTask(hash);
                 stateListeners.remove(hash);
             }
@@ -242,9 +258,9 @@
 
     /**
      * musicEntity and its audio field are read directly, so neither may be null. onPrepare runs on
-     * the calling thread before the request. Errors reach onError with an empty key: -100 when the
-     * response has no play URL, and -101 when the response is missing, has a non-zero code or no
-     * data, or when the stream fails.
+     * the calling thread before the request. Errors reach onError with an empty key:
+     * ERROR_NO_PLAY_URL when the response has no play URL, and ERROR_REQUEST_FAILED when the
+     * response is missing, has a non-zero code or no data, or when the stream fails.
      */
     public void downloadBeatMusic(Context context, BackgroundMusicEntity musicEntity, DefaultDownloadListener listener) {
         if (listener != null) {
@@ -295,10 +311,10 @@
                         // listener.
                         return new Pair<>(playUrl, playEntity.kadian.audio.hash);
                     } else if (listener != null) {
-                        listener.onError("", -100);
+                        listener.onError("", ERROR_NO_PLAY_URL);
                     }
                 } else if (listener != null) {
-                    listener.onError("", -101);
+                    listener.onError("", ERROR_REQUEST_FAILED);
                 }
                 return null;
             }
@@ -312,11 +328,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                throwable.printStackTrace();
-                Logger.log("DownloadAudioImpl", "call: msg=" + throwable.getMessage());
-                if (listener != null) {
-                    listener.onError("", -101);
-                }
+                reportStreamFailure("Beat audio", throwable, listener);
             }
         });
 
@@ -326,7 +338,7 @@
     /**
      * Same pipeline as downloadBeatMusic but with the background audio request. The data is
      * wrapped into a new BackgroundMusicPlayEntity whose kadian audio is info, and info.hash keys
-     * the download. -100 and -101 mean the same as there.
+     * the download. Errors are reported with the same reasons as there.
      */
     public void downloadBgMusic(Context context, BackgroundMusicEntity musicEntity, DefaultDownloadListener listener) {
         if (listener != null) {
@@ -366,10 +378,10 @@
                     if (!TextUtils.isEmpty(playUrl)) {
                         return new Pair<>(playUrl, playEntityData.info.hash);
                     } else if (listener != null) {
-                        listener.onError("", -100);
+                        listener.onError("", ERROR_NO_PLAY_URL);
                     }
                 } else if (listener != null) {
-                    listener.onError("", -101);
+                    listener.onError("", ERROR_REQUEST_FAILED);
                 }
                 return null;
             }
@@ -383,14 +395,22 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                throwable.printStackTrace();
-                Logger.log("DownloadAudioImpl", "call: msg=" + throwable.getMessage());
-                if (listener != null) {
-                    listener.onError("", -101);
-                }
+                reportStreamFailure("Background audio", throwable, listener);
             }
         });
 
+    }
+
+    /**
+     * Logs a failed stream and tells the listener. The track kind opens the log text, so beat and
+     * background failures can be told apart.
+     */
+    private static void reportStreamFailure(String track, Throwable throwable, DefaultDownloadListener listener) {
+        throwable.printStackTrace();
+        Logger.log("DownloadAudioImpl", track + " could not be downloaded: " + throwable);
+        if (listener != null) {
+            listener.onError("", ERROR_REQUEST_FAILED);
+        }
     }
 
 
@@ -455,7 +475,7 @@
         DownloadItem item = downloadController.getItem(hash);
         if (item != null) {
             if (!TextUtils.isEmpty(item.getLocalPath())) {
-                if (item.getStatus() == 1) {
+                if (item.getStatus() == STATUS_COMPLETE) {
                     if (isLocalFileReady(item.getLocalPath())) {
                         return item;
                     }
@@ -466,8 +486,39 @@
     }
 
     /**
+     * The percent is getProgress divided by getCategory, times 100, truncated to int; for example
+     * 30 and 120 give 25.
+     */
+    private static int progressPercent(DownloadItem item) {
+        return (int) (item.getProgress() * 1.0f / item.getCategory() * 1.0f * 100);
+    }
+
+    /**
+     * Log text for a status change: the hash, then the status in words. A failure also carries its
+     * reason and a progress update its percent; an unlisted code keeps its number.
+     */
+    private static String describeItem(DownloadItem item) {
+        String prefix = "Audio download " + item.getHash() + ": ";
+        switch (item.getStatus()) {
+            case STATUS_COMPLETE:
+                return prefix + "complete";
+            case STATUS_START:
+                return prefix + "started";
+            case STATUS_CANCEL:
+                return prefix + "cancelled";
+            case STATUS_FAILURE:
+                return prefix + "failed, reason " + item.getSpeed();
+            case STATUS_PROGRESS:
+                return prefix + "at " + progressPercent(item) + " percent";
+            default:
+                return prefix + "unknown status " + item.getStatus();
+        }
+    }
+
+    /**
      * Callbacks for a single download. The first argument is the download hash, even where it is
-     * named url.
+     * named url. Only onError may get an empty string instead, together with ERROR_NO_PLAY_URL or
+     * ERROR_REQUEST_FAILED.
      */
     public interface OnAudioDownloadStateListener<T> {
 
